The page for choosing devices to receive changes from is harder to maintain than it should be. Its constructor mixes text setup, list setup and layout, reusing one constraints object for both components. When Next is checked, the selected devices are looked up again and again by index, with the same long cast expression written twice. Make the page simpler to read, with each of these things stated once. Wording, layout, preselection, checks, their order and the ids passed on must stay as they are. The only outward difference allowed is that the protected list field states its String element type.

The page does two jobs: it builds a description above a list of device ids, and it answers whether the user may move on. Both work today, as far as I can tell from the code. What bothers me is how often the same thing is said. The selection is fetched from the list by index over and over, the guide book is cast inline in three places, and the constructor carries one GridBagConstraints object through two unrelated placements.

The clearest repetition is in isComplete. The emptiness test asks for getSelectedIndices().length, the loop condition asks for it again on every pass, and the body then uses getSelectedIndices()[cnt] inside getModel().getElementAt(...) once to fill deviceId and a second time to add to selectedIds. The second expression yields the value deviceId already holds. A reader has to compare two long expressions character by character to be sure of that.

The cause is mostly the field declaration. The list is created as JList<String>, but m_deviceListValue is a raw JList, and its own comment says that elements therefore come back as Object and need a cast. Once the field is JList<String>, getSelectedValuesList() gives a List<String> directly, and neither the cast nor the index arithmetic has any reason to exist.

The accumulation in the loop is redundant too. An id joins selectedIds only at the end of a successful pass, and the branch just above it returns false instead of continuing. The vector reaches setSelectedIds only after the loop has run to its end, so by then it holds every selected id. It is simply the selection, rebuilt one item at a time. I can take it as a Vector<String> up front, test it with isEmpty, iterate over it and hand it over.

Take a list of A, B and C with A and C selected, both of them passing. Today getSelectedIndices() returns 0 and 2 each time, and it is called once for the emptiness test, three times by the loop condition and four times in the body, eight calls in all. The guide book receives A, C. With the new lines the selection is read once as A, C, the loop visits A and then C, and the guide book receives A, C again. Both methods walk the selection in ascending index order, so the order of requests does not move.

Now take an empty device list. The constructor asks for the interval from 0 to -1, which the existing comment says DefaultListSelectionModel ignores, so nothing is selected. Today the length is 0 and the page sets E_MUST_SELECT_DEVICE and returns false. With the new lines selectedIds is empty and the same branch runs with the same message. The read happens before the wait cursor is enabled, as the length test does now, so this early return still has no cursor to restore.

I do not want to touch how a device's status is judged. The call to checkDeviceLicense(deviceId) keeps its argument and still happens once per selected device. The branches that follow it stay as they stand, including their own calls to disableWaitCursor. A try/finally around the loop would be tempting for the cursor, but it would also change what happens when an exception escapes, and that is a behaviour decision rather than a tidy-up.

There is one subtle difference in when the selection is read. The present loop asks the list again on each pass, so in theory it could see a selection that changes midway. isComplete is probably called on the event thread, where the user cannot alter the selection while the loop runs. A single snapshot is the better reading anyway: the ids that are checked are exactly the ids that are stored. Because the vector is still created on every call, a repeated Next keeps replacing the earlier choice, and I keep the comment that says so beside the new declaration.

In the constructor, the shared gbc is the awkward part. The second placement sets gridx and weightx to the values they already have and overwrites the rest, so one has to check that no setting leaks from the description into the list. A small createConstraints method that fixes gridx at 0 and weightx at 1.0 and takes row, vertical weight, fill, anchor and insets makes the differences between the two placements visible. The description gets row 0, weight 0.0, HORIZONTAL, NORTHWEST and insets of 2 all round; the list gets row 1, weight 1.0, BOTH, NORTH and insets 10, 50, 50, 50. Those are the present values.

Giving each component its own constraints object is safe. Standard GridBagLayout copies the constraints it is given, and RanchManagerGridBagLayout probably inherits that. Even if it kept the reference, separate objects could only be less surprising than a shared one. I considered the long GridBagConstraints constructor instead, but eleven positional arguments would be harder to read than the assignments it replaces.

The description and the list each move into a method that returns a finished component. createDescription keeps the text area settings as they are, and createDeviceList keeps the border, the selection mode and the preselection with its explanatory comment. Both can be static, since neither needs page state, which also rules out a half-built page being used from the constructor. What remains in the constructor reads as the order of the page: description first, then list. The guide book's ids are still fetched after the description has been placed.

The cast to ReceiveChangesFromDeviceGuideBook occurs both where the ids are stored and in pageSelected. A private accessor over m_guideBook covers the two. In the constructor I leave the cast on the guideBook parameter, because m_guideBook is probably assigned by the superclass constructor but I have no need to depend on that. Changing the page's constructor to demand the narrower type would be neater in isolation, but ReceiveChangesFromCloudAction constructs the page with a guide book variable whose declared type I would have to check, so the signature stays.

The one thing another class could notice is the protected field's type. A subclass that reads m_deviceListValue as a raw list, or casts its elements to String, still compiles; one that assigned a list of some other element type would not, but that would already break the cast in isComplete today. The field's comment becomes false with the type change, so it has to be reworded to say what the list holds.

A test should pin down the selection and the layout. With three ids all preselected, and every device passing, the guide book should receive all three in list order; after narrowing the selection to the first and third, it should receive just those two, and a second call should replace the first result rather than extend it. With no ids, isComplete should return false with the E_MUST_SELECT_DEVICE text. For the layout, reading the constraints back for both components and comparing them with the values above would be enough. The status calls go to the cloud, so they probably need a substitute before the successful path can be exercised.

@@ -28,8 +28,19 @@
 	  
 	  JPanel contentPanel = getContentPanel();
 	  contentPanel.setLayout(new RanchManagerGridBagLayout());
-	  GridBagConstraints gbc = new GridBagConstraints();
-		
+	  contentPanel.add(createDescription(), createConstraints(0, 0.0, GridBagConstraints.HORIZONTAL,
+	      GridBagConstraints.NORTHWEST, new RMInsets(2, 2, 2, 2)));
+
+	  // The list shows the ids the guide book holds when the page is built; later changes there
+	  // are not reflected.
+	  m_deviceListValue = createDeviceList(((ReceiveChangesFromDeviceGuideBook)guideBook).getDeviceIds());
+	  // Wide side and bottom insets keep the list well inside the page.
+	  contentPanel.add(m_deviceListValue, createConstraints(1, 1.0, GridBagConstraints.BOTH,
+	      GridBagConstraints.NORTH, new RMInsets(10, 50, 50, 50)));
+  }
+
+  private static JTextArea createDescription()
+  {
 	  JTextArea description = new JTextArea();
 	  description.setLineWrap(true);
 	  description.setFont(RanchManagerFrame.getTextAreaFont());
@@ -40,37 +51,40 @@
 	  
 	  description.setText(UIConstants.loadString("S_RECEIVE_FROM_DEVICE_INSTRUCT"));
 	  
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-  	  gbc.insets = new RMInsets(2, 2, 2, 2);
-  	  gbc.anchor = GridBagConstraints.NORTHWEST;
+	  return description;
+  }
 
-  	  contentPanel.add(description, gbc);
-  	  
-      // The list shows the ids the guide book holds when the page is built; later changes there
-      // are not reflected.
-      Vector<String> deviceIds = ((ReceiveChangesFromDeviceGuideBook)guideBook).getDeviceIds();
-      m_deviceListValue = new JList<String>(deviceIds);
-      m_deviceListValue.setBorder(new LineBorder(Color.black, 1));
-  	  m_deviceListValue.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+  private static JList<String> createDeviceList(Vector<String> deviceIds)
+  {
+	  JList<String> deviceList = new JList<String>(deviceIds);
+	  deviceList.setBorder(new LineBorder(Color.black, 1));
+	  deviceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   	  // Preselects every entry; with no devices the end index is -1, which
   	  // DefaultListSelectionModel ignores, so nothing is selected and isComplete reports
   	  // E_MUST_SELECT_DEVICE.
-  	  m_deviceListValue.setSelectionInterval(0, deviceIds.size()-1);
+	  deviceList.setSelectionInterval(0, deviceIds.size()-1);
+	  return deviceList;
+  }
 
-  	  gbc.gridx = 0;
-	  gbc.gridy = 1;
+  /**
+   * The page is a single full-width column; only the values passed in differ between its rows.
+   */
+  private static GridBagConstraints createConstraints(int row, double weighty, int fill, int anchor, RMInsets insets)
+  {
+	  GridBagConstraints gbc = new GridBagConstraints();
+	  gbc.gridx = 0;
+	  gbc.gridy = row;
 	  gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-	  gbc.fill = GridBagConstraints.BOTH;
-	  // Wide side and bottom insets keep the list well inside the page.
-	  gbc.insets = new RMInsets(10, 50, 50, 50);
-	  gbc.anchor = GridBagConstraints.NORTH;
+	  gbc.weighty = weighty;
+	  gbc.fill = fill;
+	  gbc.anchor = anchor;
+	  gbc.insets = insets;
+	  return gbc;
+  }
 
-	  contentPanel.add(m_deviceListValue, gbc);
+  private ReceiveChangesFromDeviceGuideBook getDeviceGuideBook()
+  {
+	  return (ReceiveChangesFromDeviceGuideBook)m_guideBook;
   }
   
   
@@ -83,7 +97,10 @@
   		return false;
   	}
   	
-  	if (m_deviceListValue.getSelectedIndices().length == 0)
+  	// Read afresh on each call, so a repeated Next replaces the earlier selection instead of
+  	// adding to it.
+  	Vector<String> selectedIds = new Vector<String>(m_deviceListValue.getSelectedValuesList());
+  	if (selectedIds.isEmpty())
     {
       messageHolder.setMessage(UIConstants.loadString ("E_MUST_SELECT_DEVICE"));
       return false;
@@ -94,13 +111,9 @@
 
   	// check device licenses
   	
-    Vector<String> selectedIds = new Vector<String>(3);
-    // Built afresh on each call, so a repeated Next replaces the earlier selection instead of
-    // adding to it.
     RMSynchManager synchManager = new RMSynchManager();
-    for (int cnt = 0; cnt < m_deviceListValue.getSelectedIndices().length; cnt++)
+    for (String deviceId : selectedIds)
     {
-    	String deviceId = (String)m_deviceListValue.getModel().getElementAt(m_deviceListValue.getSelectedIndices()[cnt]);
     	// One cloud request per selected device; for example, with A and B selected and B expired,
     	// the message reads "B: " plus the expired text and no ids are stored.
     	int licenseStatus = synchManager.checkDeviceLicense(deviceId);
@@ -118,11 +131,10 @@
       	  	m_guideBook.disableWaitCursor();
     		return false;
     	}
-    	// Added only after both checks pass for this device.
-    	selectedIds.add((String)m_deviceListValue.getModel().getElementAt(m_deviceListValue.getSelectedIndices()[cnt]));
     }
     
-    ((ReceiveChangesFromDeviceGuideBook)m_guideBook).setSelectedIds(selectedIds);
+    // Reached only when every selected device has passed both checks.
+    getDeviceGuideBook().setSelectedIds(selectedIds);
   	m_guideBook.disableWaitCursor();
 
     return true;
@@ -130,7 +142,7 @@
   
   public void pageSelected()
   {
-	((ReceiveChangesFromDeviceGuideBook)m_guideBook).disablePreviousButton();
+	getDeviceGuideBook().disablePreviousButton();
 	m_pageVisited = true;
   }
   
@@ -148,8 +160,8 @@
   protected boolean m_pageVisited = false;
   
   /**
-   * Declared as a raw JList, so model elements come back as Object and are cast to String above.
+   * Holds the device ids offered to the user; isComplete reads the selected ones from it.
    */
-  protected JList m_deviceListValue = null;
+  protected JList<String> m_deviceListValue = null;
 
 }
